Copying the bundled reference database on first launch can leave a broken file behind for good. The copy streams straight into the final database file. If the process dies partway through, a truncated NYogaDb.db stays in place and is never copied again. An empty asset has a similar effect: it produces an empty file that SQLite opens as a fresh database with none of the bundled tables. In both cases the app keeps failing on every launch until its data is cleared. The copy should either produce a complete, non-empty database or leave nothing under the real name, so the next open tries again.

Today, checkDatabaseFile opens the asset and writes it directly into `new File(parent, DATABASE_NAME)`, which is the same path the helper opens. If an exception is thrown during the copy, the catch logs it to Crashlytics and deletes dbFile, so a failed copy does not survive. Not every interruption is an exception, though. If the process is killed, or the device loses power, in the middle of the while loop, neither the catch nor the try-with-resources cleanup runs. A file of whatever length had been written stays under the real name. On the next launch the file exists. The outer `dbFile.exists()` test in this method is false, and the parent helper probably skips copyAndSetupDb too, since it only calls it when no file is found. The truncated file is then opened as if it were the real one.

A concrete case: the loop has completed three passes, so 3072 bytes are on disk, when the process is killed. Under the present lines, NYogaDb.db stays at 3072 bytes. Every later open either reports a malformed image or finds missing tables, and no copy is ever attempted again. Under the new lines, those 3072 bytes sit in NYogaDb.db.tmp and NYogaDb.db does not exist. The next open therefore copies again, and FileOutputStream truncates the leftover temporary file before writing into it.

The second edge case is an asset that reads as zero bytes. The loop ends on the first read, flush succeeds, and a zero-length NYogaDb.db is left behind with no error. SQLite treats an empty file as a new database, and onCreate stamps user_version to 1. After that, onUpgrade is never called, and every query against Asana or WorkoutPlan fails because the table does not exist. With the new lines, the copy counts the bytes written. A count of 0 becomes an IOException that goes to Crashlytics, and both the temporary file and dbFile are deleted. The open of the missing path then fails, as it already does for any other copy error, and nothing is stamped.

The approach I take is to write to a temporary file beside the real one, sync it to disk, and rename it onto the final name only after the copy has completed and been checked. A rename within one folder is atomic, so the real name either points to a complete copy or does not exist. One alternative is to check the size of an existing file before trusting it. That check would not run, because the parent probably never calls copyAndSetupDb once a file exists. It also could not detect a truncated file whose length is not zero. Another alternative is a wider catch, but a killed process runs no catch at all, so that does not help either.

I also change the folder check. The present condition silently skips the copy when mkdirs fails. I turn that case into an IOException, so it is reported through the existing Crashlytics call and no longer disappears without a trace. The outcome for the caller stays the same: no file is written, and the later open fails as before. I change the stream's declared type to FileOutputStream so that getFD().sync() can flush the data before the rename. Without that sync, a power loss could persist the rename before the file contents.

The catch now deletes tmpFile when it was created, as well as dbFile. After a failure before the rename, dbFile does not exist, so deleting it costs nothing. I keep that delete because it matches the documented behaviour. If the rename itself fails, that is reported and cleaned up in the same way. The comments about the copy, the catch, and the class header all have to describe the temporary file, so I update each of them. IOException needs an import. OutputStream stays imported even though it is no longer used here.

Callers see no difference on the normal path. DatabaseManager constructs DBHelper and takes the same runtime-exception DAOs, and the test still calls `new DBHelper(full).getWritableDatabase()`. Neither public names nor the database name change, so existing installs that already hold a good NYogaDb.db are never touched.

A test should check three things. First, a leftover NYogaDb.db.tmp with partial content does not stop a full copy, and the final file matches the asset byte for byte. Second, after a successful copy no temporary file remains. Third, an empty asset leaves neither file behind and does not produce a database stamped with version 1 that has no tables.

@@ -1,7 +1,9 @@
 /*
  * Opens the bundled reference database NYogaDb.db at schema version 1 and hands out ORMLite DAOs
  * for its tables. On the first open the parent finds no file and calls copyAndSetupDb, which
- * copies the asset of the same name into the app's database folder. onCreate then stamps
+ * copies the asset of the same name into the app's database folder, through a temporary file
+ * that only takes the real name once the copy is complete, so an interrupted or empty copy
+ * never leaves a broken database under that name. onCreate then stamps
  * user_version. Each DAO getter creates its DAO on the first call and returns the same object
  * afterwards.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -27,6 +30,8 @@
 	public static final String DATABASE_NAME = "NYogaDb.db";
 	
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private Dao<Asana, Integer> asanaDao = null;
@@ -58,34 +63,54 @@
 					if (dbFile.exists()) {
 						return dbFile.getAbsolutePath();
 					}
+					File tmpFile = null;
 					try {
 						File parent = dbFile.getParentFile();
 						// The database folder may not exist on first launch, so mkdirs creates it.
-						// If that fails nothing is copied, and the later open of the missing path
-						// throws.
-						if (parent.exists() || (!parent.exists() && parent.mkdirs())) {
-							InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-							// The copy is written under the asset's name in the parent folder.
-							// This is the same file as dbFilePath because the constructor passes
-							// DATABASE_NAME to the parent.
-							File outFile = new File(parent, DATABASE_NAME);
-							// Listing the already-opened asset stream as a resource closes both
-							// streams when the block ends, even if a write throws.
-							try (inputStream; OutputStream outputStream = new FileOutputStream(outFile)) {
-								byte[] buffer = new byte[1024];
-								int length;
-								// read returns -1 at end of stream, which ends the loop. Each pass
-								// writes only the bytes just read, at most 1024.
-								while ((length = inputStream.read(buffer)) > 0) {
-									outputStream.write(buffer, 0, length);
-								}
-								outputStream.flush();
+						// If that fails nothing is copied, the failure is reported below, and the
+						// later open of the missing path throws.
+						if (!parent.exists() && !parent.mkdirs()) {
+							throw new IOException("Could not create database folder " + parent.getAbsolutePath());
+						}
+						InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+						// The copy is first written to a temporary file beside the final one, so a
+						// copy cut short (for example when the process is killed) never leaves a
+						// partial file under the real name. A leftover temporary file is overwritten.
+						tmpFile = new File(parent, DATABASE_NAME + TEMP_SUFFIX);
+						long copied = 0;
+						// Listing the already-opened asset stream as a resource closes both
+						// streams when the block ends, even if a write throws.
+						try (inputStream; FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+							byte[] buffer = new byte[1024];
+							int length;
+							// read returns -1 at end of stream, which ends the loop. Each pass
+							// writes only the bytes just read, at most 1024.
+							while ((length = inputStream.read(buffer)) > 0) {
+								outputStream.write(buffer, 0, length);
+								copied += length;
 							}
+							outputStream.flush();
+							outputStream.getFD().sync();
+						}
+						// An empty asset would give an empty file, which SQLite opens as a new
+						// database without any of the bundled tables.
+						if (copied == 0) {
+							throw new IOException("Asset " + DATABASE_NAME + " is empty");
+						}
+						// The final name is the same file as dbFilePath because the constructor
+						// passes DATABASE_NAME to the parent.
+						File outFile = new File(parent, DATABASE_NAME);
+						if (!tmpFile.renameTo(outFile)) {
+							throw new IOException("Could not move copied database to " + outFile.getAbsolutePath());
 						}
 					}catch (Exception e){
-						// Copy errors go to Crashlytics.logException and are not rethrown. The partial
-						// file is deleted, so opening the path fails and the next open copies again.
+						// Copy errors go to Crashlytics.logException and are not rethrown. The temporary
+						// file is deleted and no file is left under the real name, so opening the path
+						// fails and the next open copies again.
 						Crashlytics.logException(e);
+						if (tmpFile != null) {
+							tmpFile.delete();
+						}
 						dbFile.delete();
 					}
 				}
